A keepalive reply (130d) whose body cannot be parsed currently aborts the whole receive path. The handler throws before the reply is matched to a waiting request and before it is dispatched. As a result, a thread waiting on that keepalive is never woken and sits until it gives up. A bad keepalive body should be logged and skipped, and the reply should still be matched and dispatched like any other.

In messageReceived, heartHandler runs first for every IXInnerResponseParam, before the key is built and before LockMap is searched. For command 130d it calls proto_user_keepalive.parseFrom on the body. That method declares InvalidProtocolBufferException, and heartHandler passes it straight on. A truncated or garbled keepalive body therefore throws out of messageReceived. The comment there already admits the consequence: that message neither wakes a waiter nor reaches dispatch. MINA then routes the exception to exceptionCaught, which only logs it. The caller that sent the keepalive and is parked on a ResponseLock keyed by the header's sequence and 130d is never notified. The session itself looks healthy, yet the request hangs.

The server time is only a side effect of a keepalive. A failure to read it should not decide whether the reply is delivered. Matching and dispatch use the header sequence and the command, not the parsed keepalive fields. So I contain the failure inside heartHandler: catch InvalidProtocolBufferException around parseFrom, log it with Log.getStackTraceString as exceptionCaught already does, and return before anything is stored. Returning before setServerTime keeps the previously saved server-time and local-time pair intact and consistent. Writing half a pair, or a zero server time, would corrupt later time calculations.

I considered catching the exception at the call site in messageReceived instead. That would spread keepalive-specific handling into the general matching code, and heartHandler is the only place that knows about that body. With the catch inside, heartHandler no longer needs its throws clause, which is safe because the method is private. The javadoc @throws line goes, and the comment above the call in messageReceived must change, since it would otherwise describe the old abort. I deliberately catch only InvalidProtocolBufferException. Other failures, such as a null body, keep their current behaviour, because this task is about malformed protobuf content.

As an example, take a 130d reply with header sequence 42 and a body cut short. Today parseFrom throws, nothing is stored, the LockMap lookup for sequence 42 and 130d never happens, and dispatch is skipped. With the change, the failure is logged, nothing is stored, and the lookup for sequence 42 and 130d runs. A waiter found there receives the message and is notified, and the message then goes to dispatch as usual. A well-formed 130d body behaves exactly as before: the server time is read, saved, and paired with the local clock. Commands other than 130d never touch the parser and are unaffected.

A test should send a 130d response with an invalid body while a ResponseLock is registered under its sequence and 130d. It should assert that messageReceived returns normally and that the lock's message is set. A second case should confirm that a valid keepalive still updates the stored server time, and that an invalid one leaves the earlier value unchanged.

@@ -91,8 +91,8 @@
         if (message instanceof IXInnerResponseParam) {
             IXInnerResponseParam ixInnerResponseParam = ((IXInnerResponseParam) message);
             String cmd = ixInnerResponseParam.getCmd();
-            // Runs before any lookup, so a keepalive body that fails to parse throws out of this
-            // method, and that message neither wakes a waiter nor reaches dispatch.
+            // Runs before any lookup. A keepalive body that fails to parse is only logged there,
+            // so that message still wakes its waiter and reaches dispatch like any other.
             heartHandler(ixInnerResponseParam);
             IXTCPHeader tradeHeader = ixInnerResponseParam.getTradeHeader();
             // The key pairs the header's sequence number with the command, and LockMap is searched
@@ -194,15 +194,23 @@
 
     /**
      * 接收到心跳包处理
+     * A keepalive body that cannot be parsed is logged and skipped: the saved server time pair
+     * stays as it was, and the response still goes on to waking and dispatch.
      * @param ixInnerResponseParam
-     * @throws InvalidProtocolBufferException
      */
-    private void heartHandler(@NonNull IXInnerResponseParam ixInnerResponseParam) throws InvalidProtocolBufferException {
+    private void heartHandler(@NonNull IXInnerResponseParam ixInnerResponseParam) {
         String cmd = ixInnerResponseParam.getCmd();
         byte[] body = ixInnerResponseParam.getBody();
         // Only keepalive command 130d is parsed; the body of any other command is left untouched.
         if (cmd.equals("130d")){
-            IxProtoUser.proto_user_keepalive proto_user_keepalive = IxProtoUser.proto_user_keepalive.parseFrom(body);
+            IxProtoUser.proto_user_keepalive proto_user_keepalive;
+            try {
+                proto_user_keepalive = IxProtoUser.proto_user_keepalive.parseFrom(body);
+            } catch (InvalidProtocolBufferException e) {
+                // Nothing is stored, so the previous server time and local time remain one pair.
+                IXLog.d("heartHandler parse failed " + Log.getStackTraceString(e));
+                return;
+            }
             long serverTime = proto_user_keepalive.getServerTime();
             IXLog.d("heartHandler serverTime="+serverTime);
             SharedPreferencesUtils.getInstance().setServerTime(serverTime);
